Every type-11 row always shows its topic label whenever the item carries a non-empty topic extra. In a list that already belongs to one topic, such as a topic detail page, every row then repeats the same label. Screens that don't need the label should be able to turn it off for the whole list. Rows in existing lists should keep looking exactly as they do now unless a screen opts out.

Today the bind reads `bean.getNewsListTypeExtra()` into `topicClass`. It hides `tv_topic_title` only when that value equals the empty string. Otherwise it makes the label visible and sets its text. Nothing outside the bean affects this. The delegate already holds per-list settings, `mKeyWord` and `showFrom`, that screens can set, but there is no such setting for the label. A screen that lists items of a single topic has no way to suppress a label that is the same on every row.

The fix follows the pattern the delegate already uses. It adds a boolean field that defaults to true, plus a public setter next to `setKeyWord`. The bind checks that field before the existing empty-string test. Because the field is read at each bind, it behaves like the keyword: it takes effect from the next bind after it is set. I considered hiding the label inside the adapter that owns the delegate instead, but that adapter only sees the item list. The visibility decision already lives in this bind, so the switch belongs next to it. I also keep `showFrom` untouched. It concerns `tv_from`, not the topic label, and reusing it would change its meaning.

The condition becomes "hide when the option is off, or when the extra is the empty string". The else branch is unchanged. Visibility is still written in both branches, which matters because holders are recycled. If a screen flips the option back on, a label hidden earlier is shown again at the next bind. One subtle point: with the option off, a null extra now hides the label too. With the option on, null still takes the else branch and the label stays visible, exactly as before. The comment above the condition currently says only an empty string hides the label. I rewrite it so it stays true.

Some examples. With the default, an item whose extra is "Politics" gets a visible label reading "Politics", both before and after the change. An item with extra "" gets GONE in both cases. After `setShowTopicLabel(false)`, the "Politics" item gets GONE, and so does an item with a null extra, which today would be visible. Both `NewsListAdapter` and `TopicDetailAdapter` construct the delegate, and neither calls the new setter yet, so their rows render as they do now. `TopicDetailAdapter` is the likely first place to opt out, but that is a separate decision.

A test should pin down three things. With default settings, visibility matches the old rule for "Politics", "" and null. With the option off, the label is GONE for all three. On a recycled holder, binding with the option off and then on restores VISIBLE and the right text.

@@ -34,6 +34,7 @@
     private String mHome;
     private String mKeyWord;
     private boolean showFrom = false;
+    private boolean showTopicLabel = true;
 
     public TopicListAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -46,6 +47,15 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Controls whether the topic label above the cover is shown. It is on by default; a list that
+     * already sits inside one topic can turn it off so that every row does not repeat the same
+     * label. Like the keyword, the setting is read at each bind.
+     */
+    public void setShowTopicLabel(boolean showTopicLabel) {
+        this.showTopicLabel = showTopicLabel;
     }
 
     @Override
@@ -69,9 +79,10 @@
         // mKeyWord is whatever setKeyWord last stored, and it is null until then.
         NewsListUtil.setColorKeyWord(bigPicViewHolder.tv_title, bean.getTitle(), mKeyWord);
         String topicClass = bean.getNewsListTypeExtra();
-        // Only an empty string hides the label. TextUtils.equals treats null as unequal to "", so
-        // a null extra takes the else branch and the label stays visible.
-        if (TextUtils.equals("", topicClass)) {
+        // The label is hidden when showTopicLabel is off, whatever the extra holds. With it on,
+        // only an empty string hides the label. TextUtils.equals treats null as unequal to "", so
+        // a null extra then takes the else branch and the label stays visible.
+        if (!showTopicLabel || TextUtils.equals("", topicClass)) {
             bigPicViewHolder.tv_topic_title.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are recycled, and a label hidden
